The small JSON field readers in the backend client each spell out their own check for an absent or null key, and the server time reader does so a fourth time. Nothing keeps these copies in step, so a later correction could easily miss one. Please have that rule stated once and shared by all of them, with every reader returning exactly what it returns today.

`intOrNull`, `longOrNull` and `stringOrNull` each open with the same condition, `has(key) && !isNull(key)`, then read the value with the matching `opt` method or give null. `serverTimeOf` repeats the condition against the literal `"serverTime"` and then does what `longOrNull` already does, plus a positivity filter. So one rule, what counts as a missing field, is written out four times, and the fourth copy looks different enough that someone changing the other three could pass over it.

I want one private function that owns the presence test and takes the actual read as a lambda. The three typed readers then say only which `opt` method they use, and `serverTimeOf` becomes `longOrNull` followed by `takeIf { it > 0 }`. Making it `inline` means the lambdas cost nothing at run time, and keeping it private avoids adding another way to read JSON elsewhere in the package. The names, parameters, visibility and return types of the existing four functions stay as they are, since response parsers elsewhere probably rely on them.

A smaller option is to leave the copies and shorten each to a bare `isNull(key)` test, because that method is documented to be true for an absent key as well. I prefer not to mix that in: it still leaves the decision repeated in each reader, and it changes the condition while I am trying only to move it. Once the condition lives in one place, dropping `has` is a single-line decision for another day. A generic reader that picks the type from its type argument would be heavier than three short functions deserve.

The delicate spot is `serverTimeOf`, which calls `optLong` with an explicit `0L` fallback while `longOrNull` uses the one-argument form. That form also falls back to 0, so the results agree. For `{"serverTime": "abc"}` the present code gets 0 and the filter turns it into null; the new code gets 0 from `longOrNull` and filters it the same way. For `{"serverTime": 1700000000000}` both give 1700000000000, and for `{"serverTime": null}` both give null before any number is read. The blank filter in `stringOrNull` moves outside the shared read, behind a safe call, so `"  "` still gives null and an absent key still gives null without touching the filter.

The existing comment mentions only `optInt` when it warns that a non-numeric value gives 0, yet `longOrNull` behaves the same way, so I give it a short note of its own. A test should pin each reader against an absent key, an explicit JSON null and an ordinary value, then the cases where they differ: non-numeric text giving 0 from the two numeric readers, a blank string giving null, and zero, negative or non-numeric stamps giving null from `serverTimeOf`. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -207,19 +207,30 @@
  * server stamped a positive one, else null.
  */
 fun serverTimeOf(j: JSONObject): Long? =
-    if (j.has("serverTime") && !j.isNull("serverTime")) j.optLong("serverTime", 0L)
-        .takeIf { it > 0 } else null
+    j.longOrNull("serverTime")?.takeIf { it > 0 }
 
 /**
  * Present and null or absent keys both give null. For a non-numeric value, optInt gives 0 rather
  * than null.
  */
 internal fun JSONObject.intOrNull(key: String): Int? =
-    if (has(key) && !isNull(key)) optInt(key) else null
+    readOrNull(key) { optInt(it) }
+
+/**
+ * Like [intOrNull], a non-numeric value gives 0 rather than null.
+ */
 internal fun JSONObject.longOrNull(key: String): Long? =
-    if (has(key) && !isNull(key)) optLong(key) else null
+    readOrNull(key) { optLong(it) }
+
 /**
  * A blank string is treated as absent, so "" and "  " both give null.
  */
 internal fun JSONObject.stringOrNull(key: String): String? =
-    if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotBlank() } else null
+    readOrNull(key) { optString(it) }?.takeIf { it.isNotBlank() }
+
+/**
+ * The one place that decides whether a field is missing: an absent key and a JSON null both give
+ * null, and [read] runs only when there is a value to read.
+ */
+private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+    if (has(key) && !isNull(key)) read(key) else null
